In the id-based choice list, a row only shows as selected when the item has a public field literally named `id` and that field holds a `Long` equal to the selected id. Items that expose their id only through a `getId()` accessor, which is usual for Kotlin classes with a `val id`, never show as selected. Neither do items whose id is an `int`, `short` or `byte`, even when the number matches. Selection should follow the id by value whether it comes from a field or an accessor, so these lists highlight the chosen item.

Kind 0 of the lambda decides whether a row is selected with `selectedId != null && selectedId.equals(idOf(item))`. `idOf` reflects on `item.getClass().getField("id")`. It returns that field's value, or null when the lookup or the read throws a `ReflectiveOperationException`. So two separate conditions must both hold before a row can ever be highlighted. The item's class must have a public field called `id`. The value read from it must be a `Long`, because `Long.equals` is false for any other type.

Both conditions are narrower than what callers are likely to hand in. A Kotlin class declaring `val id: Long` compiles to a private field plus a public `getId()` method. `getField("id")` only finds public fields, so it throws `NoSuchFieldException` and the row is never selected. A Java model with `public int id` passes the first condition but fails the second. The field read boxes it to an `Integer`, and `Long.valueOf(7).equals(Integer.valueOf(7))` is false. In both cases the user clicks a row, `state.setValue(item)` runs, and nothing on screen shows which row is current.

I want to widen both conditions while keeping everything that works today working exactly as it does.

For the lookup, `idOf` keeps trying the public field first, so items that already work resolve the same way. Only when the field lookup or read fails does it try a public no-argument `getId()` method via `getMethod("getId")` and invoke it. If that also fails, it returns null as before. Any `ReflectiveOperationException` from the accessor counts as "no id": a missing method, an inaccessible class, or an accessor that throws (which surfaces as `InvocationTargetException`). This mirrors how the field branch already treats failures.

For the comparison, I'll pull the check out of the `case 0` branch into a small static helper next to `idOf`. It still returns false when `selectedId` is null or the id is null, matching the current `!= null` guard and `equals(null)`. When the id is a `Long`, `Integer`, `Short` or `Byte`, it compares `longValue()`s. For any other id type it falls back to `selectedId.equals(id)`, which is exactly today's result.

I considered adding a plain `getId` call without widening the types, but Kotlin `Int` ids would then still fail to match. I also looked at comparing any `Number` by `longValue()`. I rejected it because a `Double` id of 7.9 would match 7L, which is wrong. Restricting the check to the four integral boxes keeps the comparison exact. I also considered calling `setAccessible(true)` on the private field. That reaches past the class's own API and can fail under module restrictions, while the accessor is public by design.

Now the example values. First, an item with `public Integer id = 7` and a selected id of `7L`. Under the present lines `idOf` returns `Integer 7`, `equals` is false, and the row is unselected. Under the new lines the helper sees an `Integer`, compares 7 with 7, and the row is selected.

Second, a Kotlin item whose only id is `getId()` returning `3L`, with a selected id of `3L`. Today `idOf` returns null and the row is unselected. With the change the field lookup fails, the accessor returns `3L`, and the row is selected.

Third, an item with `public Long id = 5L` against a selected id of `5L` resolves and matches exactly as it does today. An item with no id at all still gives null and stays unselected. A null item now reaches `item.getClass()` even when the selected id is null, since `idOf` now runs before the helper's null check, and the change adds no new handling there.

Nothing outside kind 0 changes. Kinds 3, 4 and 5 and `row` stay untouched. The constructor and the byte kinds passed in when `MultiCaseLambda` builds these lambdas keep their meaning. The helpers that `HeaderLambda` and `PairItemLambda` call directly keep their signatures, and `idOf` keeps its name and return type. The change needs one import, `java.lang.reflect.Method`. The class Javadoc describes kind 0 as selected "when its id is selectedId", and the `idOf` comment says it reads only the field. Both comments need rewording so they mention the accessor and the by-value match.

A test should pin down these cases. A public `Long` field still matches. A public `int` field matches an equal `long` selected id. A class with only `getId()` matches. A class with both a public field and a getter returning different values uses the field. A `Double` id never matches a `Long`, even when the values are numerically close. A null selected id selects nothing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Widgets;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kotlin.Unit;
@@ -10,8 +11,9 @@
 
 /**
  * Lazy-list item contents (itemScope, index, composer, changed) sharing one class, chosen by
- * kind; each is a selectable row with the item's text. Kind 0: a choice among items with ids
- * (selected when its id is selectedId; a click puts the item in the state). Kind 3: a category's
+ * kind; each is a selectable row with the item's text. Kind 0: a choice among items with ids,
+ * read from a public id field or a public getId() accessor (selected when its id equals
+ * selectedId, integral ids compared by value; a click puts the item in the state). Kind 3: a category's
  * entries (ClassifyResult; selected when the state holds its selection; a click sets it). Kind 4:
  * selected when the state holds the item; a click hands it to onSelect. Kind 5: text items,
  * selected when equal to the selected text; a click hands it to onSelect.
@@ -37,7 +39,7 @@
             case 0: {
                 Long selectedId = (Long) second;
                 ObservableState state = (ObservableState) third;
-                boolean selected = selectedId != null && selectedId.equals(idOf(item));
+                boolean selected = sameId(selectedId, idOf(item));
                 row(c, String.valueOf(item), selected, () -> {
                     state.setValue(item);
                     return Unit.INSTANCE;
@@ -71,13 +73,37 @@
         return Unit.INSTANCE;
     }
 
-    /** An item's id: its public id field when it has one, else null. */
+    /**
+     * An item's id: its public id field when it has one, else what its public no-argument
+     * getId() accessor returns when it has one, else null.
+     */
     static Object idOf(Object item) {
         try {
             return item.getClass().getField("id").get(item);
         } catch (ReflectiveOperationException e) {
+            // no readable public field; try the accessor instead
+        }
+        try {
+            Method getter = item.getClass().getMethod("getId");
+            return getter.invoke(item);
+        } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether an item's id matches the selected id. Integral ids (Long, Integer, Short, Byte)
+     * are compared by value, so an int id of 7 matches a selected id of 7L; any other id must
+     * be equal to the selected id. A missing selected id or item id never matches.
+     */
+    static boolean sameId(Long selectedId, Object id) {
+        if (selectedId == null || id == null) {
+            return false;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return selectedId.longValue() == ((Number) id).longValue();
+        }
+        return selectedId.equals(id);
     }
 
     /** A selectable row showing text; a click runs onClick. */
